When a WeChat payment fails with a code outside the three the pay callback maps itself, the result event carries the SDK's `errStr` unchanged. The SDK often leaves that field null or empty, for example when sending fails, authorization is denied or the WeChat version is too old. Listeners then get a failure code with no text to show the user.

The event should always carry readable text. The SDK's own message should still win when it supplies one, and the SDK's error code must stay as it is. The existing mappings for failure, cancel and success must not change.

Today `onResp` handles only responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX` and switches on `resp.errCode`. `ERR_OK` posts code 0 with the `PayResp.returnKey`. `ERR_COMM` posts -1 with "支付失败". `ERR_USER_CANCEL` posts 999 with "取消支付". Every other code falls into `default`, which posts `resp.errCode` together with `resp.errStr` exactly as the SDK delivered them. The comment above the `ERR_COMM` case says so directly: unlisted codes, including `ERR_AUTH_DENIED`, keep the SDK's own code and message.

The weakness is in that `default` branch. `errStr` is an optional field on `BaseResp`, and the SDK frequently leaves it null or empty for failures like `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Whatever listens to `WeixinEvent` then receives a negative code and a null string. Every consumer would have to know the SDK's code table to say anything sensible. The two mapped failure cases already show that this callback is where codes become user-facing text, so the gap belongs here.

I want the code part to stay exactly as it is. A listener may already branch on -3, -4 or -5, and the comment promises the SDK's own code for unlisted cases. Only the text changes, and only when the SDK gave none. When `errStr` has content it is passed through untouched, because the SDK's message is more specific than anything I can write here. That keeps the promise about "the SDK's own code and message" true whenever the SDK supplies one. The comment then needs to say what happens when it does not.

One alternative would be to give `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` their own `case` labels in the existing switch with fixed texts, like `ERR_COMM`. That would throw away a non-empty SDK message for those codes and change what listeners see in cases that work today. Another would be to remap them to -1 like `ERR_COMM`, which changes the code and could break listeners. A small private static helper, `failureMessage(BaseResp)`, called only from `default`, avoids both problems. It checks `errStr` first and only then picks a text by code. It keeps the main switch readable. It also leaves the `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` branches alone, so -1 still yields "支付失败" and -2 still yields code 999.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an `android.text.TextUtils` import next to the other Android imports. A string of only spaces counts as non-empty and passes through. That is acceptable, since the SDK does not pad its messages. The per-code texts are "发送失败" for `ERR_SENT_FAILED`, "支付被拒绝" for `ERR_AUTH_DENIED` and "微信版本不支持" for `ERR_UNSUPPORT`. Any other unknown code gets the generic "支付失败", matching the wording the file already uses for `ERR_COMM`. I only reference `ErrCode` constants I know are present in this SDK rather than guessing at newer ones. Unknown codes are covered by the generic fallback anyway.

Some examples. A response with errCode -3 and errStr null posts (-3, null) today and will post (-3, "发送失败"). A response with errCode -4 and errStr "denied" posts (-4, "denied") today and still will, since a non-empty SDK message wins. An errCode of -7 with errStr "" posts (-7, "") today and will post (-7, "支付失败"). An errCode of -1 still posts (-1, "支付失败") and -2 still posts (999, "取消支付"), because neither reaches `default`. The existing test expectations for those two codes therefore hold.

Beyond the `default` body and the helper, the comments must not go stale. The comment above the `ERR_COMM` case currently claims unlisted codes keep "the SDK's own code and message". I reword it to say the code is kept, and the message is kept when present with a readable text otherwise. The `onResp` Javadoc gains a sentence on the same point. The file header, which summarizes what the activity posts, gets a line too. Non-pay responses are untouched: they still skip the switch and just reach `finish()`.

The `ERR_OK` branch is not part of this. An empty `returnKey` on success is a different question. It is not a failure message, and filling it would change what a successful payment carries.

A test should pin down that a `PayResp` with errCode -3 and no errStr now arrives with data "发送失败" and code -3. The same response with errStr "x" should arrive with "x". An unknown code such as -99 with an empty errStr should arrive with "支付失败" and code -99. It should also keep asserting that -1 gives "支付失败" and -2 gives code 999, so the mapped cases stay unchanged.

@@ -2,6 +2,8 @@
  * Receives WeChat payment callbacks, posts the outcome as a WeixinEvent, and then closes. onCreate
  * and onNewIntent pass each intent to an API object built with WeixinPlugin.appId(), which
  * dispatches to onReq or onResp, the same as in the authorization and share entry activity.
+ * Failures that the SDK reports without a message still post a readable text, so listeners never
+ * receive a failure code with an empty message.
  */
 package com.zalrevio.propertybase.wxapi;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Only pay results are handled; any other response just finishes the activity.
+     * Only pay results are handled; any other response just finishes the activity. Failure codes
+     * not mapped below keep the SDK's code, and get a readable message when the SDK sent none.
      */
     @Override public void onResp(BaseResp resp) {
         // 支付结果
@@ -63,7 +67,8 @@
                     WeixinEvent.postPay(0, ((PayResp) resp).returnKey);
                     break;
                 // Only ERR_COMM maps to -1. Any code not listed, including ERR_AUTH_DENIED, keeps
-                // the SDK's own code and message.
+                // the SDK's own code, and its own message when it gives one; otherwise the message
+                // comes from failureMessage.
                 case BaseResp.ErrCode.ERR_COMM:
                     WeixinEvent.postPay(-1, "支付失败");
                     break;
@@ -71,11 +76,31 @@
                     WeixinEvent.postPay(999, "取消支付");
                     break;
                 default:
-                    WeixinEvent.postPay(resp.errCode, resp.errStr);
+                    WeixinEvent.postPay(resp.errCode, failureMessage(resp));
                     break;
             }
         }
         finish();
     }
 
+    /**
+     * Message for a failure code that onResp does not map itself. A non-empty errStr from the SDK
+     * wins; otherwise a readable text for known codes, and a generic one for anything else.
+     */
+    private static String failureMessage(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "支付失败";
+        }
+    }
+
 }
